An update with a limited number of reminders uses one up as soon as the response arrives, even when the app is in the background and the dialog is still waiting to appear. If the app is closed before it returns to the front, the user never sees that reminder, and with a low limit may never see any. The interval also runs from the response, so a late dialog can be followed by another too soon. A reminder should count only once it is displayed, with the interval measured from that moment. Stored records must stay readable.

I start from what the limited branch does today. On a mode 2 response it marks the update as forced, calls shouldShowUpdate, and on true hands the response to showUpdateWhenReady. The name shouldShowUpdate sounds like a question, but the function also writes: in each of the three cases where it answers true it stores a new UpdateInfo under UPDATE_INFO, with the count and response.systemTime already advanced.

That write comes too early. showUpdateWhenReady shows the dialog at once only if BaseApplication.isAppForeground() is true. Otherwise it subscribes to the RxBus and waits for a BooleanPair whose value is true. The subscription lives in memory, while the raised count lives in shared preferences. If the process ends during the wait, the dialog is lost and the count stays.

Take a response with version 2.0, times 1, seconds 3600 and systemTime 5000, arriving in the background with an empty store. The present lines store count 1 at 5000 and start waiting. Suppose the process ends there, and the next response for 2.0 carries systemTime 20000. The interval test passes, since 15000 is at least 3600, but 1 > 1 is false, so the dialog is held back. The user has seen nothing for this version, and with that limit never will. Under the new lines the first response stores nothing, so the second finds no record, gets true, and the dialog has its chance.

The interval has a related flaw. The stored time is that of the response, whatever the delay before the dialog. With times 3 and the same other values, say the app comes to the front 4000 seconds after the response. The present record says 5000, so a response at 10000 computes 5000, which passes 3600, and the dialog returns about 1000 seconds after the user saw it. The new record says 9000, the difference is 1000, and the dialog is held back as the setting intends.

So I separate deciding from recording. shouldShowUpdate becomes a pure decision: it reads the record, answers true when there is none or when it belongs to another version, and otherwise applies the same two comparisons as before, systemTime minus mPreTimes against seconds with >=, and times against mTimes with a strict >. The writing moves to recordUpdateShown, which takes the stored count for the same version, or zero, and adds one. That single expression covers what the three separate writes do now.

The recording has to happen where the dialog is really put up, and only showUpdateWhenReady knows that moment. I considered taking the count back when the wait fails, but a process that is killed gets no chance to undo anything. I also considered deciding afresh when the app comes to the front, but that would still need a signal for the actual showing. A callback run right after shower is the smallest thing that carries the information.

The callback must run once per response, because showUpdateWhenReady repeats itself. After showing, it starts a two-second interval that runs the whole method again whenever the dialog is no longer showing. Today such a repeat does not raise the count, since the count is settled beforehand. If the repeat carried the callback along, a user who closes the dialog a few times would use up the whole limit. The interval path therefore leaves it out and the default empty function applies, while the bus path passes it on, because there nothing has been displayed yet.

The same default means a use of showUpdateWhenReady that has nothing to record needs no new argument. I put the parameter last so the limited branch can pass a trailing lambda, and existing positional arguments keep their meaning.

For the time of the showing I need something comparable with response.systemTime, which is presumably the server's clock. Storing the device's wall clock would mix two clocks, and the user can change the device's. Instead I note SystemClock.elapsedRealtime() when the response is accepted and add the waited seconds to systemTime. That clock keeps running while the device sleeps, which matters because a background wait may well span sleep. The sum stays on the same scale as the next systemTime. The comparison with seconds tells me that systemTime counts seconds, so the elapsed milliseconds are converted first.

When the app is already in front, the delay is normally under a second and rounds down to 0. A first response for 2.0 at 5000 then stores count 1 at 5000, exactly the record written today. With count 1 at 1000 stored, and a response at 5000 with seconds 3600 and times 3, the decision is true and the record becomes count 2 at 5000, also as today. The visible differences are confined to a dialog that had to wait, or one that never came up.

Several checks may arrive while the app stays in the background. Each now passes the limit as long as the earlier one has not been displayed, where today each acceptance raises the count. That does not stack dialogs: showUpdateWhenReady disposes the previous downloadDisposable before starting its own wait, so the older callback is dropped with its subscription. Only the latest response can be displayed and counted.

recordUpdateShown reads the store again instead of receiving the record seen by the decision. A wait can be long, and a fresh read is cheap and avoids writing over a newer record with a stale count. The write may now run on whatever thread delivers the bus event. That is probably the main thread, and the dialog is launched from the same place already, so I do not add thread switching.

The stored format must not move. UpdateInfo keeps its three fields and their names, so records already on devices are read as before, and UPDATE_INFO keeps its key. An old record holding a count for a dialog that never appeared cannot be told apart from a genuine one, so I leave those alone. MainActivity builds this class from a context and hands it to the update helper, and the constructor is not touched.

Tests should pin down four things. A mode 2 response in the background leaves UPDATE_INFO unchanged until a true BooleanPair arrives, and then stores one more showing. A dialog reopened by the interval does not raise the count again. The stored time includes the wait, as with 5000 and 4000 giving 9000. The bounds stay where they are: a difference exactly equal to seconds allows the dialog, and a count equal to times does not.

@@ -6,10 +6,13 @@
  * response and a response without an update end the check with UpdateChecker.checkComplete.
  * finish, from UpdateHandler, sets the stored notice flag for the current version to false while
  * the checking flag is set.
+ * A limited dialog enters the stored count when it is put up, not when its response arrives, so a
+ * dialog that never got to the front uses up nothing.
  */
 package com.fentalor.stock.module.update
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fentalor.stock.reminder.MsgReminderManager
 import com.fentalor.stock.module.update.api.CheckUpdateResponse
@@ -43,7 +46,12 @@
                     // back, the check just completes.
                     UpdateHelper.getInstance().setForceUpdate(true)
                     if (shouldShowUpdate(response)) {
-                        showUpdateWhenReady(response, UpdateDialogActivity.pageModeTip, UpdateDialogActivity::show)
+                        // The dialog may have to wait for the app, so the showing is recorded only
+                        // once it happens.
+                        val checkedAt = SystemClock.elapsedRealtime()
+                        showUpdateWhenReady(response, UpdateDialogActivity.pageModeTip, UpdateDialogActivity::show) {
+                            recordUpdateShown(response, checkedAt)
+                        }
                     } else {
                         UpdateChecker.checkComplete()
                     }
@@ -65,38 +73,51 @@
     }
 
     /**
-     * Limits the mode 2 dialog per version. The first time a version is seen it stores count 1 and
-     * shows. For the same version it shows again only when at least response.seconds have passed
-     * since the stored time and the stored count is below response.times, then raises the count.
+     * Limits the mode 2 dialog per version. This only decides and stores nothing; the record is
+     * written by recordUpdateShown. A version without a record always shows. The recorded version
+     * shows again only when at least response.seconds have passed since the stored time and the
+     * stored count is below response.times.
      * Example: stored count 1 at time 1000, and a response with systemTime 5000, seconds 3600 and
-     * times 3. Since 4000 >= 3600 and 3 > 1, it stores count 2 at 5000 and returns true.
+     * times 3. Since 4000 >= 3600 and 3 > 1, it returns true.
      */
     private fun shouldShowUpdate(response: CheckUpdateResponse): Boolean {
+        val info = readUpdateInfo()
+        if (info == null || !TextUtils.equals(info.mVersionNo, response.versionNo)) {
+            // Nothing has been shown for this version yet.
+            return true
+        }
+        return response.systemTime - info.mPreTimes >= response.seconds
+                && response.times > info.mTimes
+    }
+
+    /**
+     * Counts one showing of the dialog for the version of the response. A different version number
+     * resets the count to 1. checkedAt is the SystemClock.elapsedRealtime() at which the response
+     * was accepted; the seconds waited since then are added to response.systemTime, so the interval
+     * runs from the showing and stays on the clock of the response.
+     * Example: stored count 1, a response with systemTime 5000, and a dialog that waited 4000
+     * seconds for the app. It stores count 2 at 9000.
+     */
+    private fun recordUpdateShown(response: CheckUpdateResponse, checkedAt: Long) {
+        // Read again here, since the wait may have been long.
+        val info = readUpdateInfo()
+        val shownBefore = if (info != null && TextUtils.equals(info.mVersionNo, response.versionNo)) {
+            info.mTimes
+        } else {
+            0
+        }
+        val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - checkedAt)
+        SharedPrefsHolder.getPrefs()
+                .putString2(UPDATE_INFO, SingleManager.getGson()
+                        .toJson(UpdateInfo(response.versionNo, shownBefore + 1,
+                                response.systemTime + waitedSeconds)))
+    }
+
+    // The stored record of the limited dialog, or null when none has been written yet
+    private fun readUpdateInfo(): UpdateInfo? {
         val infoJson = SharedPrefsHolder.getPrefs().getString(UPDATE_INFO)
-        var shouldShow = true
-        if (TextUtils.isEmpty(infoJson)) {
-            SharedPrefsHolder.getPrefs()
-                    .putString2(UPDATE_INFO, SingleManager.getGson()
-                            .toJson(UpdateInfo(response.versionNo, 1, response.systemTime)))
-        } else {
-            val info = SingleManager.getGson().fromJson(infoJson, UpdateInfo::class.java)
-            if (TextUtils.equals(info.mVersionNo, response.versionNo)) {
-                if (response.systemTime - info.mPreTimes >= response.seconds
-                        && response.times > info.mTimes) {
-                    SharedPrefsHolder.getPrefs()
-                            .putString2(UPDATE_INFO, SingleManager.getGson()
-                                    .toJson(UpdateInfo(response.versionNo, info.mTimes + 1, response.systemTime)))
-                } else {
-                    shouldShow = false
-                }
-            } else {
-                // A different version number resets the count to 1 and shows.
-                SharedPrefsHolder.getPrefs()
-                        .putString2(UPDATE_INFO, SingleManager.getGson()
-                                .toJson(UpdateInfo(response.versionNo, 1, response.systemTime)))
-            }
-        }
-        return shouldShow
+        if (TextUtils.isEmpty(infoJson)) return null
+        return SingleManager.getGson().fromJson(infoJson, UpdateInfo::class.java)
     }
 
     /**
@@ -122,16 +143,21 @@
         return isShow
     }
 
-    // Shows the dialog now if the app is in front, otherwise waits for it to come to the front
+    // Shows the dialog now if the app is in front, otherwise waits for it to come to the front.
+    // onFirstShown runs once, right after the dialog is first put up, and never if the wait is
+    // dropped before that.
     private fun showUpdateWhenReady(response: CheckUpdateResponse, mode: Int,
-                                    shower: (ctx: Context, CheckUpdateResponse, Int) -> Unit) {
+                                    shower: (ctx: Context, CheckUpdateResponse, Int) -> Unit,
+                                    onFirstShown: () -> Unit = {}) {
         // Any earlier interval or bus subscription is dropped first, so only one waiter is active
         // at a time.
         UpdateDialogActivity.downloadDisposable?.dispose()
         if (BaseApplication.isAppForeground()) {
             shower(appContext, response, mode)
+            onFirstShown()
             // Every 2 seconds, once the dialog is no longer showing, the whole method runs again,
-            // which disposes this interval and shows the dialog again.
+            // which disposes this interval and shows the dialog again. That run gets no
+            // onFirstShown, so a repeat for the same response is not counted.
             UpdateDialogActivity.downloadDisposable =
                     Observable.interval(2, TimeUnit.SECONDS)
                             .subscribe {
@@ -146,7 +172,8 @@
                     SingleManager.getRxBus().toObservable(BooleanPair::class.java)
                             .subscribe {
                                 if (it.value) {
-                                    showUpdateWhenReady(response, mode, UpdateDialogActivity::show)
+                                    // Nothing has been shown so far, so the callback goes along.
+                                    showUpdateWhenReady(response, mode, UpdateDialogActivity::show, onFirstShown)
                                 }
                             }
         }
@@ -167,6 +194,8 @@
     /**
      * Gson writes these field names as JSON keys, so renaming them would stop already stored
      * records from being read back.
+     * In UpdateInfo, mTimes counts the showings of the version and mPreTimes is the time of the
+     * latest one, on the clock of response.systemTime.
      */
     data class UpdateInfo(val mVersionNo: String, val mTimes: Int, val mPreTimes: Long)
 
